The three deployment configuration helpers shared by all sessions are kept in order of creation, not use, so a helper in constant use is dropped and released as readily as an idle one. Slots are also wasted on released helpers and on second copies for one application. An application whose plan has changed can go uncached, so its helper is rebuilt on each call that has no session. Please drop the least recently used helper first, counting reuse by a session as use. Keep one live helper per source path and plan, favouring the one already held, and give released helpers no slot.

The shared cache is an array of three helpers, and its own comment says that a real LRU implementation could come if more entries were ever needed. I think the order matters already at three entries. With so few slots, which helper is dropped counts for more, and today that choice rests on when a helper was added and on nothing that happened since.

The lookup in the overload without a request walks the array under the instance lock and returns the first entry that `isCacheCorrect` accepts. It leaves the array as it was. `addToCache` then treats the last slot as the one to give up: it releases that helper, or flags it with `setDoRelease(true)` if it is still initializing, and shifts the rest. A hit therefore buys a helper no extra life at all.

Take slots holding A, B, C and a call that asks for C. Today C is returned and the order stays A, B, C. If D is added next, C is in the last slot, so the helper that was just handed out is the one released, and D, A, B remain. Under the new lines the hit on C gives C, A, B. Adding D then gives D, C, A, and B is released, which nobody has asked for in the meantime.

The second weakness is the check at the head of `addToCache`. It looks only at slot 0 and compares only source paths. Say slot 0 holds a helper for `/apps/shop.ear` that was built as a new plan, and the deployment has since been given `/plans/shop.xml`. The lookup should refuse the cached helper because the plan differs, so a new one is built and initialized. `addToCache` then sees the same source path in slot 0 and returns at once. The fresh helper is never kept, and the next call builds another, for as long as that old entry stays on top.

With the new lines the same input goes differently. `isSameConfiguration` finds equal source paths but unequal `isNewPlan()` values, so it answers false and the helper with the plan goes to slot 0. The next call finds it there. The old entry moves down and ages out like any other, or is swept earlier if something releases it.

The same check fails the other way for slots 1 and 2. With the slots holding A, B, C, a new helper equivalent to B passes the slot 0 test, goes on top and pushes C out, so two of three places now serve one application. I want the whole array compared, on source path and plan together. For two helpers that are both new plans the source path is enough, because the lookup most likely ignores their provisional plan paths; that follows from the comment over `isCacheCorrect`, which pairs a missing plan path with a new plan.

When an equivalent live helper is already held, I keep that one and bring it to the top instead of swapping in the newcomer. Replacing it would mean either releasing it, which could pull it from under a session that is still editing with it, or letting it go unreleased. Slot 0 already behaves this way today, so this extends the existing rule to the other two slots. The visible consequence is that a call without a session gets the helper already held, where today a newer copy placed above it would win.

I considered treating the source path alone as the identity and replacing a stale entry outright. That looks tidier for a changed plan, but two deployments could share one archive and use different plans, and each would then keep evicting the other. Keying on both parts costs at most a slot until the stale entry ages out, and it releases nothing early.

Released helpers are the third waste. `addToCache` never asks `isReleased()`, so an entry that was released elsewhere, probably when its session moved on to another application, keeps its slot until it is shifted off the end or the cache is emptied. Worse, if it sits in slot 0 it blocks a live helper with the same source path. I sweep such entries before each search and before each addition, and close the gaps so that free slots are always at the end. That way the shift in `addToCache` uses a free slot before it drops anything live.

A helper handed to `addToCache` may itself be released already. One flagged during initialization most likely releases itself when initialization ends, and that happens before it is added. Storing it would only give the next sweep something to do, so the new condition refuses it along with null helpers and those without a source path.

Session reuse needs attention too. When the session's own helper is still right, the method returns it without touching the shared array. A session working steadily with one application can therefore have its helper pushed to the last slot and released by traffic for three other applications. Marking the helper as used on that path protects it against idle entries. The mark compares by identity, so it does nothing when the session's helper is not in the array. It cannot promise that an active helper is never dropped: three others used more recently still push it out, as the limit stays at three.

I did think about an access-ordered `LinkedHashMap`. It would need a key made from source path and plan, and `isNewPlan()` may well change during a helper's life, which would leave the key wrong. With three entries a linear walk costs next to nothing, so keeping the array leaves the eviction and shift in `addToCache` as they are. All access to the array in the new code is through synchronized methods on the singleton, or private ones called from them, so the locking matches what the lookup does today.

Public signatures stay as they are. `DeploymentUtils` uses the overload without a request, so it gains most from better retention, while many console actions go through the form that takes a request and only see the added mark. The comments that describe slot 0 as the newest, or as the only slot checked, become false and have to be rewritten with the code.

Tests should pin down the two examples: a hit on C followed by D leaves D, C, A with B released, and a changed plan on the same source is built once and then found again. Others should check that a duplicate of a helper in slot 1 adds no second entry and does not release the first, that a released entry frees its slot without costing a live helper its place, and that session reuse moves a shared helper to the top. Two threads that miss at the same moment can still each build a helper. The second is then not cached, and its caller still gets it back, much as happens with slot 0 now, so I leave that alone.

@@ -16,8 +16,8 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * Keeps a helper per session in the DeploymentPlanForm, plus three helpers shared by all sessions,
- * with slot 0 the newest.
+ * Keeps a helper per session in the DeploymentPlanForm, plus up to three helpers shared by all
+ * sessions. Slot 0 holds the most recently used one, and the last slot is the first to be dropped.
  */
 public class DeploymentConfigurationManager {
     /** Used for singleton pattern **/
@@ -30,8 +30,9 @@
     private static final int MAX_CACHED_DEPLOYMENTCONFIGURATIONS = 3;
 
     /**
-     * Right now this is a simple array of 3 entries.  If more are ever needed,
-     * this could be changed to a real cache implementation like LRU
+     * A simple array of 3 entries in order of last use, the most recent first
+     * and any empty slots at the end.  Entries that were released elsewhere
+     * are dropped the next time the array is searched or added to.
      *
      */
     private static DeploymentConfigurationHelper[] cachedConfigurations =
@@ -120,6 +121,9 @@
                     LOG.trace("DeploymentConfigurationManager: " +
                             "cache was correct");
                 }
+                // Reuse by a session counts as use, so that idle helpers leave the shared cache
+                // before this one does.
+                markRecentlyUsed(dch);
                 return dch;
             }
         }
@@ -202,22 +206,15 @@
         getDeploymentConfiguration(AppDeploymentMBean appDeploymentMBean)
             throws ManagementException
     {
-        // This overload never touches a session. It searches the shared cache from newest to
-        // oldest and returns the first match.
-        DeploymentConfigurationHelper dch = null;
+        // This overload never touches a session. It only looks in the shared cache, where a match
+        // becomes the most recently used helper.
 
         // first check to see if we have a cached one for this app deployment
         // somewhere else in the server
-
-        synchronized (this)
-        {
-            for (int i = 0; i < cachedConfigurations.length; i++)
-            {
-                if (isCacheCorrect(cachedConfigurations[i], appDeploymentMBean))
-                {
-                    return cachedConfigurations[i];
-                }
-            }
+        DeploymentConfigurationHelper dch = findInCache(appDeploymentMBean);
+        if (dch != null)
+        {
+            return dch;
         }
 
         // create one
@@ -429,21 +426,27 @@
     }
 
     /**
-     * Only slot 0 is checked for the same source path. Example: with A, B, C cached, adding D
-     * releases or flags C and leaves D, A, B.
+     * Puts a helper on top of the shared cache, unless a live one for the same source path and
+     * plan is there already. Example: with A, B, C cached, adding D releases or flags C and
+     * leaves D, A, B. Adding another helper equivalent to B leaves B, A, C.
      */
     private synchronized void addToCache(DeploymentConfigurationHelper dch)
     {
-         // Null helpers and helpers without a source path are never cached.
-         if (dch != null && dch.getSourcePath() != null)
+         // Null helpers, released helpers and helpers without a source path are never cached.
+         if (dch != null && !dch.isReleased() && dch.getSourcePath() != null)
          {
-            // don't cache anything that is already in the 0 slot
-            if (cachedConfigurations[0] != null &&
-                cachedConfigurations[0].getSourcePath() != null &&
-                cachedConfigurations[0].getSourcePath()
-                    .equals(dch.getSourcePath()))
-            {
-                return;
+            // released helpers must not cost a live one its slot
+            dropReleasedFromCache();
+
+            for (int i = 0; i < cachedConfigurations.length; i++)
+            {
+                if (isSameConfiguration(cachedConfigurations[i], dch))
+                {
+                    // a session may still be working with the cached one, so
+                    // keep it instead of releasing it for the new one
+                    moveToTop(i);
+                    return;
+                }
             }
 
             // not in cache, so shift the others up and put it on top.
@@ -477,10 +480,94 @@
                 cachedConfigurations[i] = cachedConfigurations[i-1];
             }
 
-            // now we've already checked to not cache what was already in the
-            // slot, so just need to put it in location 0
+            // now we've already checked that no slot has an equivalent helper,
+            // so just need to put it in location 0
             cachedConfigurations[0] = dch;
          }
+    }
+
+    /**
+     * Finds a shared helper usable for the app deployment and makes it the
+     * most recently used one.  Returns NULL if there is none.
+     */
+    private synchronized DeploymentConfigurationHelper findInCache(
+            AppDeploymentMBean appDeploymentMBean)
+    {
+        dropReleasedFromCache();
+        for (int i = 0; i < cachedConfigurations.length; i++)
+        {
+            if (isCacheCorrect(cachedConfigurations[i], appDeploymentMBean))
+            {
+                return moveToTop(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the helper to the top if it is in the shared cache.  A helper that
+     * only its session holds is left alone.
+     */
+    private synchronized void markRecentlyUsed(DeploymentConfigurationHelper dch)
+    {
+        for (int i = 0; i < cachedConfigurations.length; i++)
+        {
+            if (cachedConfigurations[i] == dch)
+            {
+                moveToTop(i);
+                return;
+            }
+        }
+    }
+
+    /*
+        Caller must hold the lock.  Entries above the slot move down by one.
+     */
+    private DeploymentConfigurationHelper moveToTop(int slot)
+    {
+        DeploymentConfigurationHelper used = cachedConfigurations[slot];
+        for (int i = slot; i > 0; i--)
+        {
+            cachedConfigurations[i] = cachedConfigurations[i-1];
+        }
+        cachedConfigurations[0] = used;
+        return used;
+    }
+
+    /*
+        Caller must hold the lock.  Live entries keep their order and close
+        the gaps, so the free slots end up at the bottom.
+     */
+    private void dropReleasedFromCache()
+    {
+        int kept = 0;
+        for (int i = 0; i < cachedConfigurations.length; i++)
+        {
+            DeploymentConfigurationHelper cached = cachedConfigurations[i];
+            cachedConfigurations[i] = null;
+            if (cached != null && !cached.isReleased())
+            {
+                cachedConfigurations[kept++] = cached;
+            }
+        }
+    }
+
+    /*
+        Same source path, and either both are new plans or both have the same
+        plan path
+     */
+    private boolean isSameConfiguration(DeploymentConfigurationHelper cached,
+            DeploymentConfigurationHelper dch)
+    {
+        if (cached == null ||
+            !dch.getSourcePath().equals(cached.getSourcePath()) ||
+            cached.isNewPlan() != dch.isNewPlan())
+        {
+            return false;
+        }
+        return dch.isNewPlan() ||
+            (dch.getPlanPath() != null &&
+             dch.getPlanPath().equals(cached.getPlanPath()));
     }
 
     /*
